SongItemPlayingIconText tints every compound drawable it holds, on all four sides, whenever the playing state or the skin is applied. A row that puts a multicoloured picture, such as a quality badge, beside the playing icon therefore gets that picture flattened to the tint too, and the row cannot opt out. Let callers choose the tinted sides through `setTintedSides`, using left, top, right and bottom values that can be combined. A side left out keeps its own colours, and a side released later gets them back at once. Rows that never choose must look as they do today.

The loop that tints the icons walks the whole compoundDrawables array and asks only one thing of each entry: is it non-null. Whatever passes is mutated and then given the filter for the current look. There is no notion of which side an entry came from, because the enhanced for loop throws the position away.

That is fine while every drawable on the row is a monochrome glyph. It goes wrong as soon as one of them carries colours of its own. A colour filter built from a single skin colour will normally turn a badge into a flat silhouette, and it does so in both states, since the normal look is a tint as well and not an absence of one. A layout wanting one tinted icon and one untouched picture has to split them across two views, which is awkward for a list row.

The position is the natural handle. The platform returns getCompoundDrawables in a fixed order of left, top, right, bottom, and the field keeps that array as it was read. So index 0 is always the left drawable and index 2 the right one, and a small set of sides can be expressed as one int with a bit per index. I give the constants the values 1, 2, 4 and 8, so that the test for a side is just a shift by its index.

The code suggests some other routes. A single on/off flag for icon tinting would be shorter, but it cannot serve a row that mixes a playing icon with a badge, which is the case that needs help. Passing the drawables to skip would tie callers to instances, and the view already reads those for itself. A set of sides is independent of both, and it can be chosen once when the row is created.

Take a row with an icon on the left and a badge on the right, so the array is icon, null, badge, null. Under the present lines both the icon and the badge pass the null check, and both are mutated and tinted. With setTintedSides(SIDE_LEFT) the stored value is 1. At index 0 the test is 1 & 1, which is non-zero, so the icon is tinted. At index 2 it is 1 & 4, which is 0, so the badge is skipped before mutate is even reached.

Skipping alone is not enough when the choice is made after the view has been tinted. The filter sits on the drawable, so a side that merely stops being visited would keep its last tint for good. I therefore work out which sides are being released and clear their filters. Going from all sides to left only, the released value is 15 & ~1, which is 14, and the badge at index 2 gets its filter removed. Going back, 1 & ~15 is 0, so nothing is cleared and the badge is simply tinted again.

I clear only released sides, and not every untinted side on every pass. A side excluded from the start may hold a drawable to which someone else has given a filter, and this view has no claim on that. The limit is that a side which was tinted first and released afterwards ends with no filter at all: one it carried before the tint is not restored. Choosing the sides before the first setPlaying avoids this, and I say so in the method's comment.

Timing matters in the other direction too. The header comment promises that nothing is applied until setPlaying or updateSkin runs, and the array is read on the first tinting pass and reused from then on. If the new setter always triggered a pass, a row that configures itself early would be tinted too soon and, worse, would freeze the array before its drawables are set. So the setter returns after storing the value while compoundDrawables is still null. The first real pass then picks the choice up.

When the array does exist, the setter clears first and tints second. The order counts only if one drawable instance sits on two sides, but in that case the side still selected should win, and clearing last would wipe its filter. Re-tinting at that point uses the current playing flag, so the row is right immediately without the caller repeating setPlaying.

The default has to be all four sides. The platform array has four entries and SIDE_ALL covers indexes 0 to 3, so for a view that never calls the setter the extra condition is always true and the loop treats the same drawables as before. The text colour is not touched by the choice either: the setter goes only to the filters. updateSkin needs no change of its own, because it reaches the same loop and so respects the chosen sides after a skin change.

The sides are physical ones. A row that declares start and end drawables will probably find them swapped in a right-to-left layout, and it then has to pick its sides accordingly; the constant names say left and right, so this should not surprise anyone. I also leave the new methods without the switch check that opens initColors. That check takes its own number, which I should not make up, and updateSkin already goes straight to its work without one.

A test should pin four things. With no choice made, every non-null drawable carries a filter after setPlaying. With SIDE_LEFT chosen first, the right drawable has none after both setPlaying and updateSkin. Releasing the right side after a tint removes its filter while the left keeps its own, and selecting it again restores the tint. Finally, calling the setter on a fresh view tints nothing, and drawables set between that call and the first setPlaying are still picked up.

@@ -4,6 +4,7 @@
  * skin, and nothing is applied until setPlaying or updateSkin runs. setPlaying stores the flag,
  * then applies the text color and the filters. updateSkin first rebuilds the filters from the new
  * skin and then applies both again, so the filters must be loaded before they are applied.
+ * setTintedSides limits the tint to some of the compound drawables; the text color always switches.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -22,6 +23,16 @@
 
 public class SongItemPlayingIconText extends TextView implements ISkinViewUpdate {
 
+    /*
+     * Sides for setTintedSides, to be combined with |. Each value is 1 shifted by the index of that
+     * side in the array returned by getCompoundDrawables.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     private boolean playing = false;
     /**
      * Tint for the idle state: the skin's BASIC_WIDGET color passed with alpha 0.6 to
@@ -34,6 +45,11 @@
      * compound drawables set on the view later are not tinted.
      */
     private Drawable[] compoundDrawables;
+    /**
+     * Combination of the SIDE_ values whose drawables take the playing and normal tint. Drawables
+     * on the other sides keep their own colors.
+     */
+    private int tintedSides = SIDE_ALL;
 
     public SongItemPlayingIconText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,8 +70,9 @@
         if (compoundDrawables == null) {
             return;
         }
-        for (Drawable drawable : compoundDrawables) {
-            if (drawable != null) {
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            Drawable drawable = compoundDrawables[i];
+            if (drawable != null && containsSide(tintedSides, i)) {
                 // mutate gives each drawable its own state, so the filter set next does not spread
                 // to other users of the same drawable resource.
                 drawable.mutate();
@@ -79,6 +96,23 @@
         } else {
             setTextColor(SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
         }
+    }
+
+    /**
+     * Removes the tint from the drawables on the given sides. Only called once compoundDrawables
+     * has been read.
+     */
+    private void clearColorFilters(int sides) {
+        for (int i = 0; i < compoundDrawables.length; i++) {
+            Drawable drawable = compoundDrawables[i];
+            if (drawable != null && containsSide(sides, i)) {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
+    private static boolean containsSide(int sides, int drawableIndex) {
+        return (sides & (1 << drawableIndex)) != 0;
     }
 
     private void initColors() {
@@ -105,6 +139,27 @@
         applyColorFilters();
     }
 
+    /**
+     * Chooses which compound drawables follow the playing and normal tint; all of them do by
+     * default. A side that was tinted and is now left out loses its color filter at once. Call this
+     * before the first setPlaying if a drawable brings a color filter of its own, because a filter
+     * replaced by the tint is not restored.
+     *
+     * @param sides any combination of the SIDE_ values, or 0 to tint no drawable
+     */
+    public void setTintedSides(int sides) {
+        int releasedSides = tintedSides & ~sides;
+        tintedSides = sides;
+        // Nothing has been tinted yet. Applying now would also read the compound drawables too
+        // early, so the choice waits for setPlaying or updateSkin.
+        if (compoundDrawables == null) {
+            return;
+        }
+        // Clear first, so that a drawable also used on a tinted side ends up tinted.
+        clearColorFilters(releasedSides);
+        applyColorFilters();
+    }
+
     @Override
     public void updateSkin() {
         loadColorFilters();
